Font matching in this class can only aim at two weights. The style-based lookups turn style bit 1 into weight 700 and everything else into 400. A family with light, medium or semibold files can therefore never have those files chosen on purpose. Callers should be able to ask for an exact weight from 1 to 1000 together with italic, both for font-provider results and for resource font families. The closest file should be picked with the existing scoring. Weights outside the range should be rejected, and every existing style-based call must behave exactly as today.

Today every font lookup here goes through findBestMatch(items, style, reader). It derives the target with `(style & 1) == 0 ? 400 : 700` and reads italic from bit 2. It then scores each item as twice the weight distance plus one for an italic mismatch. The scoring itself is sound and would work for any target weight. The limitation is only that the target is squeezed out of a two-bit style. createFromFontInfo (through findBestInfo) and createFromFontFamilyFilesResourceEntry both take nothing but that style, so a family that ships 300, 500 and 600 files can only ever be asked for 400 or 700.

I want the scoring to accept an exact weight and an italic flag directly, and the style path to become a thin translation onto it. The new findBestMatch(items, targetWeight, italic, reader) keeps the old loop unchanged: start with a null bestItem and bestScore at Integer.MAX_VALUE, use the same formula, and replace only on a strictly smaller score. Ties still keep the earliest item, and an empty array still returns null. The style overload then becomes a single call that passes weightForStyle(style) and `(style & 2) != 0`. weightForStyle reproduces the old mapping through two named constants, 400 and 700. The arities differ, so the overloads cannot clash, and existing callers that pass a TypedAdapter or a kind-6 e0 as the reader still compile against the three-argument form.

One alternative the code suggests is to widen the meaning of style, for example by packing a weight into its upper bits. I reject that. Style values are Typeface styles elsewhere, and they are passed straight into TypefaceHelper's cacheKey and into impl.createFromResourcesFontFile. Overloading the int would silently change those keys and the platform calls. Separate overloads that take an int weight and a boolean keep the old contract intact.

The loading paths still need a style for the platform side. In the family path, the chosen file is handed to fontcompat.TypefaceHelper.impl.createFromResourcesFontFile, and the cache key is built with that same style. For the weight overloads I derive one with styleForWeight: bold from 600 upward and italic from the flag. Those are bits 1 and 2, as the existing code reads them. A request for 500 italic then loads with style 2, and 650 upright with style 1. The file actually picked is still decided by the weight scoring, not by this style. The style only labels the request, as it did before.

To avoid duplicating the reflective native_instance handling, I move everything after the match into a private loadFamilyFile helper. The helper takes the already chosen FontFileEntry and the style to pass on. It begins with the existing null check, so an empty family still returns null, and the rest of the body stays exactly as it is. That includes the cache put, the reflection on native_instance, the logging under TypefaceCompatBaseImpl, and the rule that a zero handle never goes into the map in M. The style overload hands the caller's raw style straight through, not a re-derived one. Any unusual bits a caller passes today therefore still reach cacheKey unchanged. The weight overload passes styleForWeight(weight, italic). Both overloads still write into the map in M, so the kind-7 constructor comment stays true.

createFromFontInfo gets the same split. Today it returns null for an empty array, picks the best entry, opens its URI through the content resolver, decodes it through createFromInputStream, returns null on IOException, and closes the stream in finally. I move the open, decode and close part into a private openFontEntry so that both overloads share it unchanged. The style overload keeps its early null return for an empty array and then delegates. The weight overload checks the weight first. A bad weight therefore throws even when the array is empty, and a valid one with an empty array returns null like the old method. I think that order is right, because an out-of-range weight is a caller bug regardless of what the provider returned.

findBestInfo gains a matching overload that takes the weight, the italic flag and the array, and uses the same kind-6 e0 reader as the style version. I leave the range check out of findBestInfo and the static findBestMatch. They are pure scoring functions, and the style path through them must stay unchecked so that today's results are unchanged. The two createFrom overloads are the entry points that hit the platform, so the check lives there.

For the range I take 1 to 1000, the span the platform accepts for font weights. The check throws IllegalArgumentException with a message that names both bounds and the offending value. The limits, together with the normal and bold weights, become public constants so callers can refer to them. The 600 threshold for turning a weight back into a bold style stays private, because only styleForWeight uses it.

A worked example under the present lines: a family with upright entries at 100, 400 and 700 can be asked for style 0 or style 1 only. That yields the 400 file (score 0) or the 700 file (score 0), and the 100 file is unreachable. Under the new lines, asking for weight 300 upright scores the three entries 400, 200 and 800, so the 400 file wins. Asking for 150 upright scores 100, 500 and 1100, so the 100 file wins. Asking through the style overload with style 3 still means 700 italic. A 600 italic entry scores 100*2+0 = 200 and a 700 upright entry 0*2+1 = 1, so the upright 700 file still wins, exactly as the old comment describes. I keep that example in the comment on the weight overload, next to the 300 example.

A tie case is worth keeping in mind. Asking for 500 upright between 400 and 600 upright entries scores both at 200. The strict comparison keeps whichever comes first in the array. That is the existing tie rule, and I do not change it, because the old style path relies on the same loop.

Edge cases beyond those: weight exactly 1 and exactly 1000 are accepted, and 0 and 1001 throw. Italic with no italic entries falls back to the closest weight plus one point, so weight still dominates. A null fontFile from an empty family still short-circuits before any loading. For the FontEntry path, a weight request on an empty array with a valid weight returns null without touching the content resolver.

The class header comment describes the font role as matching by weight and italic. I extend it to say that a request can come either as a Typeface style or as an exact weight. The old comment on findBestMatch is split between the two overloads, so that each states what it actually does.

Tests should pin down a few things. For style values 0 to 3, the style overload must pick the same item as before on a mixed set of entries, including the tie case. The weight overload must pick 400 for a request of 300 and 100 for a request of 150 among 100, 400 and 700. styleForWeight must give 0 for 599 upright, 1 for 600 upright and 3 for 700 italic. Both createFrom weight overloads must throw IllegalArgumentException for 0 and 1001. createFromFontInfo with an empty array must return null through the style overload, and through the weight overload when the weight is valid. Finally, the family path through either overload must still record the native handle in the map in M.

@@ -3,7 +3,8 @@
  * M holds the object that role works on. Each method casts M to the type its role needs, so
  * calling it on an instance of another kind throws ClassCastException. The roles include a
  * stream-to-file writer that borrows a 64 KiB buffer from a pool, font matching by weight and
- * italic that loads fonts through temporary files, a cascading-menu hover handler, a float grid,
+ * italic, asked for either as a Typeface style or as an exact weight, that loads fonts through
+ * temporary files, a cascading-menu hover handler, a float grid,
  * and a reuse pool capped at ten. build, get and toString switch on L; the other methods rely on
  * the caller having used the matching constructor.
  */
@@ -60,6 +61,20 @@
      * this L, for example a BufferPool for write or a Queue for acquire and release.
      */
     public Object M;
+    /**
+     * Lightest and heaviest weights that the exact-weight font loaders accept.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights that a Typeface style stands for: bit 1 clear gives the normal weight, set gives bold.
+     */
+    public static final int NORMAL_FONT_WEIGHT = 400;
+    public static final int BOLD_FONT_WEIGHT = 700;
+    /**
+     * From this weight on, an exact weight counts as bold when it is turned back into a style.
+     */
+    private static final int BOLD_STYLE_THRESHOLD = 600;
 
     /**
      * Kinds 7, 14, 18 and 22 get their own backing object. Every other kind gets an object whose
@@ -288,6 +303,25 @@
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, fontfamily.FontFamilyEntry familyEntry, Resources resources, int style) {
         support.TypedAdapter reader = new support.TypedAdapter(6, this);
         fontfamily.FontFileEntry fontFile = (fontfamily.FontFileEntry) findBestMatch(familyEntry.entries, style, reader);
+        return loadFamilyFile(context, familyEntry, resources, fontFile, style);
+    }
+
+    /**
+     * Same as the style overload, but picks the family entry closest to an exact weight and the
+     * italic flag. The file is loaded and cached with the style nearest to that request, bold from
+     * weight 600 on. A weight outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT throws
+     * IllegalArgumentException.
+     */
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, fontfamily.FontFamilyEntry familyEntry, Resources resources, int weight, boolean italic) {
+        checkFontWeight(weight);
+        support.TypedAdapter reader = new support.TypedAdapter(6, this);
+        fontfamily.FontFileEntry fontFile = (fontfamily.FontFileEntry) findBestMatch(familyEntry.entries, weight, italic, reader);
+        return loadFamilyFile(context, familyEntry, resources, fontFile, styleForWeight(weight, italic));
+    }
+
+    // Loads the chosen file with the given style and records the family under its native handle.
+    // A null file, which an empty family gives, returns null without loading anything.
+    private Typeface loadFamilyFile(Context context, fontfamily.FontFamilyEntry familyEntry, Resources resources, fontfamily.FontFileEntry fontFile, int style) {
         if (fontFile == null) {
             return null;
         }
@@ -324,13 +358,31 @@
      * stream.
      */
     public Typeface createFromFontInfo(Context context, fontprovider.FontEntry[] fontResults, int style) {
+        if (fontResults.length < 1) {
+            return null;
+        }
+        return openFontEntry(context, findBestInfo(style, fontResults));
+    }
+
+    /**
+     * Same as the style overload, but matches the entry closest to an exact weight and the italic
+     * flag. The weight is checked first, so a weight outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT
+     * throws IllegalArgumentException even for an empty array; a valid weight with an empty array
+     * returns null.
+     */
+    public Typeface createFromFontInfo(Context context, fontprovider.FontEntry[] fontResults, int weight, boolean italic) {
+        checkFontWeight(weight);
+        if (fontResults.length < 1) {
+            return null;
+        }
+        return openFontEntry(context, findBestInfo(weight, italic, fontResults));
+    }
+
+    // Opens the entry's URI and decodes it; an IOException gives null and the stream is always closed.
+    private Typeface openFontEntry(Context context, fontprovider.FontEntry font) {
         InputStream inputStream = null;
-        if (fontResults.length < 1) {
-            return null;
-        }
-        fontprovider.FontEntry bestFont = findBestInfo(style, fontResults);
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromInputStream(context, inputStream);
         } catch (IOException exception) {
             return null;
@@ -362,13 +414,18 @@
         ((Float[]) ((grid.Row[]) M)[row].value)[column] = value;
     }
 
-    // Picks the closest match: weight distance counts double, an italic mismatch adds one.
+    // Picks the closest match for a Typeface style: style bit 1 asks for weight 700 (otherwise
+    // 400), and bit 2 asks for italic. The scoring is the one of the exact-weight overload.
     public static Object findBestMatch(Object[] items, int style, fontcompat.StyleReader reader) {
-        // Style bit 1 asks for weight 700 (otherwise 400), and bit 2 asks for italic. For example,
-        // with style 3 a 600-weight italic entry scores 100*2+0 = 200, while a 700 upright entry
-        // scores 0*2+1 = 1 and wins.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return findBestMatch(items, weightForStyle(style), (style & 2) != 0, reader);
+    }
+
+    // Picks the closest match to an exact weight: weight distance counts double, an italic
+    // mismatch adds one. The weight is not range-checked here.
+    public static Object findBestMatch(Object[] items, int targetWeight, boolean italic, fontcompat.StyleReader reader) {
+        // For example, asking for 700 italic (style 3) scores a 600-weight italic entry
+        // 100*2+0 = 200, while a 700 upright entry scores 0*2+1 = 1 and wins. Asking for 300
+        // upright among 100, 400 and 700 upright entries gives 400, 200 and 800, so 400 wins.
         Object bestItem = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object item : items) {
@@ -380,6 +437,30 @@
             }
         }
         return bestItem;
+    }
+
+    /**
+     * The weight a Typeface style stands for: BOLD_FONT_WEIGHT when bit 1 is set, otherwise
+     * NORMAL_FONT_WEIGHT.
+     */
+    public static int weightForStyle(int style) {
+        return (style & 1) == 0 ? NORMAL_FONT_WEIGHT : BOLD_FONT_WEIGHT;
+    }
+
+    /**
+     * The Typeface style nearest to an exact weight: bit 1 from weight 600 on, bit 2 for italic.
+     * For example 599 upright gives 0, 600 upright gives 1 and 700 italic gives 3.
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_STYLE_THRESHOLD ? 1 : 0;
+        return italic ? style | 2 : style;
+    }
+
+    private static void checkFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and "
+                    + MAX_FONT_WEIGHT + ": " + weight);
+        }
     }
 
     @Override
@@ -506,6 +587,14 @@
         return (fontprovider.FontEntry) findBestMatch(fontResults, style, new e0(6, this));
     }
 
+    /**
+     * Exact-weight counterpart of the style overload, with the same kind-6 reader. The weight is
+     * not range-checked here, and an empty array returns null.
+     */
+    public fontprovider.FontEntry findBestInfo(int weight, boolean italic, fontprovider.FontEntry[] fontResults) {
+        return (fontprovider.FontEntry) findBestMatch(fontResults, weight, italic, new e0(6, this));
+    }
+
     public final grid.Row rowAt(int row) {
         return ((grid.Row[]) M)[row];
     }
